When several failures arrive for the same task in quick succession, such as a failed request and a failed show of one placement, each one schedules its own retry. The runs multiply, the backoff moves on faster than the attempts do, and stopping cancels only the newest run, so an older one still fires afterwards.

A retried task should have at most one run waiting. Further failures during the wait should neither add a run nor use up an interval. Starting should replace a waiting run with an immediate one, and stopping should reliably prevent any run that has not begun.

Today retry() checks stopped and, if it is false, schedules the task after backoff.nextDelayMillis() and writes the result into future. It never asks whether an earlier run is still waiting. start() does the same with a delay of 0. Since future holds a single reference, each new schedule overwrites the last one, and stop() can only cancel whatever was stored most recently. That missing check is the cause of the extra runs, and that one field is the cause of the ones that survive a stop.

Take backoff intervals of 10, 20 and 40 seconds, a failure at second 0 and another at second 1. At present the first failure queues a run for second 10 and the second queues one for second 21. If both runs fail, each calls retry() again, so two chains go on side by side. If stop() comes at second 5, only the run for second 21 is cancelled and the task still runs at second 10. With the new behaviour the second failure finds a run waiting and does nothing: there is one run at second 10, the 20-second interval is still unused for the failure after it, and a stop at second 5 leaves nothing to fire.

The tempting test is whether future is done, but that alone is wrong. While the task runs, its own future is not done yet, so a task that fails at once and calls retry() from inside its run would have the retry swallowed and would never run again. I need to know whether a run has begun, not whether it has finished. So each scheduled run becomes a small object of its own, remembered in a waiting field, and it clears that field just before it calls the task.

An object serves better than a boolean because of the moment when a pool thread has picked up a run but not yet got to the task. If stop() and start() both happen then, the old run would find a plain flag set again on behalf of the new one and go ahead as well. By comparing itself with waiting, the old run sees that it has been replaced and returns without calling the task.

The three public operations and the check at the beginning of a run share one lock. That also closes the gap in which retry() has read stopped as false, stop() cancels the old future, and retry() then schedules a fresh one. The task itself runs outside the lock, so a slow request does not hold up stop(). The waiting field is set before the executor is called, so a run that begins immediately still recognises itself.

The fields future and stopped are public and mutable, and other code probably touches them, so I keep both with their types. Somebody may cancel future directly; waiting would then stay set and block every later retry. For that reason a run only counts as waiting while its future is not done. In start(), the earlier future is cancelled only if its run has not begun, so a run in progress is left alone and a second run can still start beside it, as it can now.

Callers will notice two differences: a repeated failure during a wait is absorbed, and start() takes the place of a waiting run where it used to add one. The event transport calls start() once from its executor and retry() on failure, which fits both. The signatures do not change. The comment on onFailure in the manager promises a new interval for every failure, so it has to mention the retry that already waits, and the class comment should state the rule.

Tests should pin down that two retry() calls in a row leave one queued run and use one interval, that retry() from inside the task does schedule the next run, that stop() after several failures lets nothing run, that start() during a long wait gives exactly one run, and that retry() works again after future has been cancelled from outside.

@@ -8,7 +8,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runs a task, and again after each failure, waiting the next backoff interval (the last one repeats). */
+/**
+ * Runs a task, and again after each failure, waiting the next backoff interval (the last one repeats).
+ * At most one run waits at a time: failures that arrive while a run waits are covered by that run.
+ */
 open class AutoRequestRetry(
     private val task: Runnable,
     val backoff: Backoff,
@@ -27,18 +30,49 @@
     @Volatile var stopped = false
     @Volatile var future: ScheduledFuture<*>? = null
 
+    /** The run that is scheduled and has not begun, if any; guarded by this. */
+    private var waiting: Run? = null
+
+    /** Runs the task now, in place of a run that still waits. */
+    @Synchronized
     fun start() {
         stopped = false
-        future = executor.schedule(task, 0, TimeUnit.MILLISECONDS)
+        schedule(0)
     }
 
+    /** Runs the task after the next backoff interval, unless stopped or a run waits already. */
+    @Synchronized
     fun retry() {
-        if (!stopped) future = executor.schedule(task, backoff.nextDelayMillis(), TimeUnit.MILLISECONDS)
+        if (!stopped && !isWaiting()) schedule(backoff.nextDelayMillis())
     }
 
+    /** Drops the run that waits; one that has begun goes on to its end, but is not retried. */
+    @Synchronized
     fun stop() {
         stopped = true
+        waiting = null
         future?.cancel(false)
+    }
+
+    /** A run whose future was cancelled from outside will never begin, so it does not count. */
+    private fun isWaiting() = waiting != null && future?.isDone == false
+
+    private fun schedule(delayMillis: Long) {
+        if (waiting != null) future?.cancel(false)
+        val run = Run()
+        waiting = run
+        future = executor.schedule(run, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** One scheduled run of the task; it does nothing once it was stopped or replaced. */
+    private inner class Run : Runnable {
+        override fun run() {
+            synchronized(this@AutoRequestRetry) {
+                if (waiting !== this) return
+                waiting = null
+            }
+            task.run()
+        }
     }
 }
 
@@ -57,7 +91,7 @@
     /** A placement of any ad type requests again after a failure. */
     fun isAutoRequestEnabled(placementId: Int, adType: Constants.AdType) = true
 
-    /** A failed request or show of the placement: its retry waits the next backoff interval. */
+    /** A failed request or show of the placement: its retry waits the next backoff interval, unless one waits already. */
     fun onFailure(placementId: Int, adType: Constants.AdType) { retryManagers[placementId]?.retry() }
 
     /** The placement filled: its retries stop and start over from the first interval next time. */
